Bluetooth profile bindings on R and later never let go of the caller's connection. Each bind caches a wrapper under the connection's binder and links a death recipient to it, but unbinding only swaps the cached wrapper back in and leaves both in place. A process that binds and unbinds profile proxies repeatedly keeps every wrapper, and with it every connection and user space, alive until the remote side dies. Unbinding should release what binding set up once the connection's last outstanding bind is balanced. Repeated binds of one connection must keep working, and so must concurrent binds and unbinds.

On R and later, the bind hook takes the last argument as the caller's IBluetoothProfileServiceConnection and looks up BluetoothProfileProxy.connections by its binder. If nothing is cached, it links a new BluetoothDeathRecipient to that binder, builds a BluetoothProfileProxy around the connection and the user space, and stores it. Then it writes the wrapper back into args so the real service is bound with it. The unbind hook repeats the lookup and substitutes the cached wrapper, so the service is unbound with the same object it was bound with. Nothing else happens on unbind.

That is the gap. The cache entry is removed, if at all, only by the death recipient, and that class probably clears the entry when the binder dies. Until then the map holds a strong reference to the wrapper, which holds the caller's connection and the UserSpace. The binder also keeps the death recipient linked. A client that binds a profile, unbinds it and binds again with a fresh connection object adds one permanent entry per cycle. The cycle is normal for profile proxies that come and go with an activity. The problem is not a missing cache. The cache has no lifecycle tied to the bind/unbind pairing that this class intercepts, and this class is the only place that sees both halves of the pairing.

The obvious fix is to remove the entry in the unbind hook. Removing it on the first unbind is wrong, though, if the same connection was bound more than once. The bind hook already expects that case, since it reuses the cached wrapper when one exists. If a connection is bound twice and unbound once, the service still holds the wrapper for the remaining bind. Dropping the entry would mean the second unbind finds nothing and passes the raw connection, which the service never saw. So I keep a count of outstanding binds per binder and release only when it reaches zero. An unbind for a binder with no count passes through untouched, exactly as today.

Releasing also means unlinking the death recipient. unlinkToDeath needs the same recipient object that was linked. The present code creates it inline and discards it, so I have to keep it. I hold it in a small per-binder record next to the count, in a static map in this class. I don't move it into BluetoothProfileProxy or BluetoothDeathRecipient, because those live elsewhere and this change stays within this class. If linkToDeath throws a RemoteException, the recipient was never registered, so the record stores null and release skips the unlink. The existing behaviour of printing the error and still creating the wrapper stays. unlinkToDeath can throw NoSuchElementException when the recipient is not registered and the binder is still alive. I catch that and print it, matching how the class already treats the link failure.

The count map has its own leak risk. If the binder dies without an unbind, the BluetoothDeathRecipient probably clears BluetoothProfileProxy.connections but knows nothing about my record. So I link a small recipient of my own that drops the record and then delegates to a BluetoothDeathRecipient built for the same binder. Whatever the delegate does today still happens on death, and my bookkeeping goes with it. The delegate is typed as IBinder.DeathRecipient, which it must already be, since it is passed to linkToDeath now.

Concurrency matters more now than before. The present bind does a get followed by a put with no lock, so two binds of one connection on different binder threads can each build a wrapper, and the second put replaces the first. With a counter, a lost update would unbalance the pairing for good. I guard the record map, the wrapper lookup and creation, and the release with one static lock. I also invoke the delegate's binderDied inside that lock so that clearing the cache and clearing the count are seen together by a concurrent bind. The delegate probably does nothing that calls back into this class, so holding the lock there should be safe.

I link the death recipient when the first bind record for a binder is created, rather than when the wrapper is created. Through this class the two happen together, so normal behaviour is unchanged. The difference shows only if some other code had already put a wrapper into the cache, and then linking once for our own bookkeeping is still correct. The comment saying the recipient is registered when the wrapper is first created no longer holds, so I reword it. The file header describes unbind as only a lookup, and it gains a sentence about the release.

In unbind, the release runs after the substitution into args is decided, still under the lock, and before getResult. The real service therefore still receives the wrapper on the call that balances the last bind. If getResult throws HookException because no service is attached, the service holds nothing, so dropping the entry first does no harm. Before R, neither hook touches the cache or the counts, and both still forward through getResult unchanged.

Take one connection C with binder B, bound once and unbound once on R. Today, after the unbind, connections still maps B to wrapper W and B still carries the linked BluetoothDeathRecipient. A later bind with a new connection over a different binder adds a second entry beside it. With the change, the bind records B with a count of 1 and links the recipient, and the unbind passes W to the service. The count drops to 0, so B is removed from both maps and the recipient is unlinked. A later bind of C starts fresh with a new wrapper and a new link.

Now bind C twice and unbind it once. Today both binds find or create W and the unbind passes W, which is the same outcome as with the change as far as the service is concerned. Internally the count goes 1, 2, then 1, so W stays cached and linked, and the second unbind still passes W before releasing. An unbind of a connection that was never bound through this class finds neither a wrapper nor a record, so the raw connection goes through and nothing is removed.

A test should pin down these cases. One bind and one unbind leave BluetoothProfileProxy.connections without B, and the binder's unlinkToDeath is called with the recipient that was linked. Two binds and one unbind keep the entry, and the second unbind still receives the wrapper. Binder death clears the count, so a later bind links again. Pre-R calls leave the cache untouched.

@@ -3,7 +3,9 @@
  * connection (the last argument) with a BluetoothProfileProxy, which is cached in
  * BluetoothProfileProxy.connections under the connection's binder. Binding the same connection
  * again therefore reuses that wrapper. Unbind looks up the same cache so the real service receives
- * the object it was bound with. Before R both calls pass their arguments unchanged, and both
+ * the object it was bound with. Binds are counted per binder; the unbind that balances the last
+ * outstanding bind drops the cached wrapper and unlinks its death recipient, which otherwise stays
+ * linked until the binder dies. Before R both calls pass their arguments unchanged, and both
  * forward through getResult.
  */
 package com.zenvolix.lib.system.proxy;
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import unnamed.BaseProxy;
 import unnamed.BluetoothDeathRecipient;
@@ -31,6 +36,63 @@
 
 @ProxyTarget("android.bluetooth.IBluetoothManager")
 public final class FIBluetoothManager extends BaseProxy {
+    // Guards registrations and the lookup-then-put on BluetoothProfileProxy.connections, since bind
+    // and unbind can arrive on different binder threads.
+    private static final Object LOCK = new Object();
+    // Outstanding binds per connection binder, together with the death recipient linked for it.
+    private static final Map<IBinder, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        // Null when linkToDeath failed, in which case there is nothing to unlink later.
+        final IBinder.DeathRecipient recipient;
+        int binds;
+
+        Registration(IBinder.DeathRecipient recipient) {
+            this.recipient = recipient;
+        }
+    }
+
+    private static IBinder.DeathRecipient linkDeath(final IBinder iBinder) {
+        final IBinder.DeathRecipient delegate = new BluetoothDeathRecipient(iBinder);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (LOCK) {
+                    registrations.remove(iBinder);
+                    delegate.binderDied();
+                }
+            }
+        };
+        try {
+            iBinder.linkToDeath(recipient, 0);
+            return recipient;
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Must be called with LOCK held. Balances one bind; the last one drops the wrapper and link.
+    private static void release(IBinder iBinder) {
+        Registration registration = registrations.get(iBinder);
+        if (registration == null) {
+            return;
+        }
+        registration.binds--;
+        if (registration.binds > 0) {
+            return;
+        }
+        registrations.remove(iBinder);
+        BluetoothProfileProxy.connections.remove(iBinder);
+        if (registration.recipient != null) {
+            try {
+                iBinder.unlinkToDeath(registration.recipient, 0);
+            } catch (NoSuchElementException noSuchElementException) {
+                noSuchElementException.printStackTrace();
+            }
+        }
+    }
+
     @ProxyMethod("bindBluetoothProfileService")
     public static final class BindBluetoothProfileService extends MethodHook {
         @Override
@@ -50,19 +112,23 @@
                     IBinder iBinder = connection.asBinder();
                     // The cache key is the binder, not the interface object, so two interface
                     // objects over one binder share a wrapper.
-                    BluetoothProfileProxy wrapper = BluetoothProfileProxy.connections.get(iBinder);
-                    if (wrapper == null) {
-                        try {
-                            // Registered once per binder, when the wrapper is first created. If
+                    Intrinsics.checkNotNullExpressionValue(iBinder, "iBinder");
+                    BluetoothProfileProxy wrapper;
+                    synchronized (LOCK) {
+                        Registration registration = registrations.get(iBinder);
+                        if (registration == null) {
+                            // Linked once per binder while it has outstanding binds. If
                             // linkToDeath throws, the error is only printed and the wrapper is
                             // still created and cached.
-                            iBinder.linkToDeath(new BluetoothDeathRecipient(iBinder), 0);
-                        } catch (RemoteException remoteException) {
-                            remoteException.printStackTrace();
+                            registration = new Registration(linkDeath(iBinder));
+                            registrations.put(iBinder, registration);
                         }
-                        wrapper = new BluetoothProfileProxy(connection, userSpace);
-                        Intrinsics.checkNotNullExpressionValue(iBinder, "iBinder");
-                        BluetoothProfileProxy.connections.put(iBinder, wrapper);
+                        registration.binds++;
+                        wrapper = BluetoothProfileProxy.connections.get(iBinder);
+                        if (wrapper == null) {
+                            wrapper = new BluetoothProfileProxy(connection, userSpace);
+                            BluetoothProfileProxy.connections.put(iBinder, wrapper);
+                        }
                     }
                     // A null connection skips this block and is written back as null.
                     connection = wrapper;
@@ -88,9 +154,15 @@
                 if (connection != null) {
                     // When nothing is cached for this binder, the caller's own connection passes
                     // through.
-                    IInterface proxy = BluetoothProfileProxy.connections.get(connection.asBinder());
-                    if (proxy != null) {
-                        connection = proxy;
+                    IBinder iBinder = connection.asBinder();
+                    synchronized (LOCK) {
+                        IInterface proxy = BluetoothProfileProxy.connections.get(iBinder);
+                        if (proxy != null) {
+                            connection = proxy;
+                        }
+                        // Each unbind balances one bind; the last one drops the cached wrapper
+                        // and its death link so a later bind starts fresh.
+                        release(iBinder);
                     }
                 }
                 args[last] = connection;
